The connection records whether a server is reached over https, but every url it builds is just host and port with no scheme. Each caller that needs a real url has to check the flag and add "http://" or "https://" itself, and can easily forget to. The connection should be able to give a full url for any of its ports, with the scheme matching its https setting. The existing url getters must keep returning exactly what they return today.

Today `getBaseUrl`, `getBaseIndexUrl`, `getCfgIndexUrl` and `getConsolidationUrl` all join the host, ":" and a port. The comment above `getBaseUrl` says so directly: there is no scheme, and the `https` flag is not applied. The flag is stored and exposed through `isHttps`, and the push code passes it along with the timeout. Nothing in the class combines the flag with an address, though. So anyone who wants a url a client can open has to rebuild the prefix by hand, and the knowledge of which scheme goes with which connection ends up spread across callers.

I can't simply add the scheme to the existing getters. Their output is used as a map key in several places. It keys the crawler map by consolidation url, the MAMI client map by config url, and the push API map by index url. It is also written into log messages. If those strings changed, every lookup keyed on the old form would break. So the getters stay exactly as they are, and I add two new methods. `getScheme` returns "https" when the flag is set and "http" otherwise. `getAbsoluteUrl(int port)` returns scheme, "://", host, ":" and the port.

I take a port argument rather than adding one prefixed twin per getter. A caller passes `getSearchPort()`, `getIdxPort()`, `getCfgPort()` or `getConsolidationPort()`, and one method covers all four without doubling the API. Another option would prefix an arbitrary string such as the result of `getBaseIndexUrl()`. That would accept any text, including something that already carries a scheme. Taking a port keeps the host under the connection's own control. I also extend the comment on `getBaseUrl` so a reader who finds the scheme missing there is pointed to the new method. Its existing statement that the flag is not applied stays true.

For example, take host "h", searchPort 8080 and https false. `getBaseUrl()` still gives "h:8080", and `getAbsoluteUrl(getSearchPort())` gives "http://h:8080". With https true and idxPort 9090, `getBaseIndexUrl()` stays "h:9090", while `getAbsoluteUrl(getIdxPort())` gives "https://h:9090". The scheme and port are not part of `equals` or `hashCode` beyond what is already hashed, and neither new method touches any field, so equality and hashing are unaffected.

For edge cases, one caller builds connections with -1 for several ports. The new method then gives "http://h:-1", which matches the existing getters producing "h:-1". I keep that behaviour rather than inventing a new rule for the same input. A null host yields "null" in the text, exactly as string concatenation does in the current getters. A test should check both schemes for the same host and port. It should also check that the four old getters return unchanged strings when https is true, and that `getScheme` follows the flag given to either constructor. The shorter constructor passes `https` through, so it needs the same coverage.

@@ -129,7 +129,7 @@
     public String getBaseUrl() {
         // The url is built as host plus ":" plus port, with no scheme, and the https flag is not
         // applied. For example, host "h" with searchPort 8080 gives "h:8080". The other url
-        // getters follow the same rule.
+        // getters follow the same rule. Use getAbsoluteUrl for a url that carries the scheme.
         return this.host + ":" + this.searchPort;
     }
     /**
@@ -224,6 +224,27 @@
      */
     public boolean isHttps() {
         return https;
+    }
+
+    /**
+     * Returns the scheme matching the https flag of this connection.
+     *
+     * @return "https" when the connection uses https, "http" otherwise
+     */
+    public String getScheme() {
+        return this.https ? "https" : "http";
+    }
+
+    /**
+     * Returns a full url for the given port of this connection, built as the scheme, "://",
+     * the host, ":" and the port. Unlike getBaseUrl and the other url getters, the https flag
+     * is applied. For example, host "h" with https set and port 8080 gives "https://h:8080".
+     *
+     * @param port the port to address, such as getSearchPort() or getIdxPort()
+     * @return the full url including the scheme
+     */
+    public String getAbsoluteUrl(int port) {
+        return getScheme() + "://" + this.host + ":" + port;
     }
 
     /**
